Whether a picture appears, and at the right proportions, currently depends on the order in which a screen calls the player wrapper. A surface handed over before initPlayer, or before a second initPlayer replaces the player, never reaches the new player. A video size reported while no listener is registered is lost, and a size event from an already replaced player is still passed on. The current player should get the usable surface given last, and a newly registered listener should learn the current video size. An explicit release should still start clean, and reset should forget the size.

Two things connect a screen to this wrapper: the SurfaceHolder it passes to setDisplay and the listener it passes to setOnVideoSizeChangeListener. Both rest on events that happen once. A surface is announced when it is created, and a video size is reported when the engine learns it. Neither is normally repeated because some other object was set up late, so whoever receives the event has to keep what it says. Today the wrapper keeps the listener but neither the surface nor the size.

For the surface, setDisplay either forwards the holder to arcMediaPlayer or, when that field is null, does nothing at all. No field records the holder. When initPlayer runs, it releases any earlier player, constructs a new one and configures it, and it has no holder it could attach. The new player then starts without a display unless the screen happens to call setDisplay again, which it has no obvious reason to do while its surface is still alive.

Take a holder whose surface is valid, passed to setDisplay before initPlayer. Under the present code the validity test sends it to the else branch, the null check on arcMediaPlayer fails, and the holder is forgotten. A later initPlayer creates a player that has never heard of it. With the new code the holder goes into mSurfaceHolder, and initPlayer passes it to setDisplay on the new player as its last step. The same holds when the holder was first attached to a player that initPlayer then replaces.

The size has the same weakness. Suppose the engine reports 1280 by 720 while mOnVideoSizeChangeListener is null. The present onVideoSizeChanged skips its only statement and the numbers are gone, so a listener registered a moment later hears nothing until the size changes again, which for an ordinary video is probably never. With the new code the two values are stored, and registering the listener calls it with 1280 and 720 straight away.

Once a size is remembered, it matters whose size it is. The present callback never looks at its ArcMediaPlayer argument, which also hides the field of the same name. An event still queued when its player is replaced would therefore be presented as the size of the new video. Storing it would make that worse, because it could be replayed later. So I compare the argument with the field and ignore anything that does not come from the current player. This assumes the engine passes its own instance to the callback, which is what the signature suggests but should be confirmed on a device.

The obvious alternative is to ask every screen to call things in the right order, with setDisplay after each initPlayer and the listener before anything else. That puts knowledge of player replacement into each caller, although initPlayer performs the replacement silently inside this class. KklVideoPlayerFactory creates this class with a plain constructor call and holds it in kklVideoPlayer, so the wrapper probably lives longer than a single engine player. That makes it the natural place to keep what has to carry over.

Another option for the size is to query the engine when a listener arrives. I prefer to store what the callback delivers, since that needs no further engine call and no assumption about what such a query returns before the video is prepared. Two int fields are enough, with zero meaning that nothing is known. Events carrying a zero are still forwarded to a registered listener as they are now; they are simply not replayed to one that arrives later.

Replaying from setOnVideoSizeChangeListener means the listener can be called before that method returns, which is new for callers. To keep the effect small, it happens only when the listener differs from the one already registered. A listener that was already in place has received the size, either when it arrived or when it was registered, so telling it again adds nothing. The check also prevents endless recursion if a listener registers itself again from inside its own callback. Passing null still just removes the listener.

A remembered holder can go bad while no player exists, because the surface may be destroyed without anyone calling setDisplay with null. For that reason initPlayer repeats the validity test before attaching. If the surface is no longer valid, the holder is dropped and the player starts without a display, just as today. I move the test into hasValidSurface so that both places apply the same rule, including the null case.

setDisplay itself keeps its contract while a player exists. A null holder or an invalid surface still results in setDisplay(null) on the engine player, and a valid one is still passed through. The difference is that the outcome is recorded first. A null holder therefore also clears an earlier one, and a surface that was explicitly detached cannot come back on the next initPlayer.

release is the harder decision. Keeping the holder across it would also help a caller that releases and then initialises again on the same surface. But a holder refers back to its view, and a wrapper that outlives the screen would keep that view in memory after the screen is done. It could even attach the next player to a screen the user has left. I treat release as the end of the session, so it forgets both the holder and the size, even if no player was ever created. A screen that releases explicitly has to pass its surface again, as it does now.

reset is different, because the same player carries on with another source. The old size no longer describes anything, so it is forgotten there. I leave the display alone, since the present reset says nothing about it and I do not want to guess at the engine's handling. One gap remains: an event for the old source that is delivered after reset comes from the same player and passes the identity check. It is forwarded today as well, and the next real size overwrites it.

I add no locking. The new fields are plain fields like the two already there, and the surface callbacks and engine events probably all arrive on the main thread. The comments need attention, though. The opening description says control methods do nothing without a player, the callback's comment says an unheard change is dropped, and the one in release calls every later call a no-op. None of these stays fully true, so each has to be reworded.

Tests should pin down the orderings: holder before initPlayer, holder followed by a second initPlayer, and holder whose surface turns invalid in between, where nothing may be attached. For sizes, a 1280 by 720 event before registration should reach the listener exactly once, registering the same listener again should stay silent, and nothing should be replayed after reset, release or replacement. An event from a replaced player must not reach the listener. Since initPlayer constructs the engine player itself, such tests need either a device or a mocking tool that can intercept constructors.

@@ -1,9 +1,11 @@
 /*
  * Puts ArcMediaPlayer behind the KklVideoPlayer interface. initPlayer creates a player, replacing
  * any earlier one, configures it and attaches a KklPlayerListener so engine events reach EventBus.
- * Video size changes go to the single listener registered through setOnVideoSizeChangeListener.
+ * Video size changes go to the single listener registered through setOnVideoSizeChangeListener; a
+ * listener registered after the size became known is told that size at once.
  * While no player exists (before initPlayer or after release), control methods do nothing and
- * queries return 0 or false.
+ * queries return 0 or false. The exception is setDisplay: its holder is remembered and attached to
+ * the player that initPlayer creates next, until release forgets it.
  */
 package com.valvotro.opencourse.playmodule.kklplayer;
 
@@ -22,6 +24,12 @@
 public class TalmeRexPlayer implements ArcMediaPlayer.OnVideoSizeChangedListener, KklVideoPlayer {
     private ArcMediaPlayer arcMediaPlayer = null;
     private OnVideoSizeChangeListener mOnVideoSizeChangeListener;
+    // The usable holder passed to setDisplay last, or null when the display is detached. It
+    // outlives a single player, so that initPlayer can hand it to the replacement.
+    private SurfaceHolder mSurfaceHolder;
+    // Last size reported by the current player; 0 while it is unknown.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     @Override
     public void initPlayer(Context context) {
@@ -34,6 +42,8 @@
             if (arcMediaPlayer != null) {
                 arcMediaPlayer.release();
                 arcMediaPlayer = null;
+                // The size belonged to the old player; the display is kept for the new one.
+                forgetVideoSize();
             }
             arcMediaPlayer = new ArcMediaPlayer();
             arcMediaPlayer.setConfigFile(context, context.getFilesDir().getAbsolutePath() + "/MV3Plugin.ini");
@@ -48,37 +58,62 @@
             // Registered after KklPlayerListener's size listener, whose body is empty; size
             // changes reach mOnVideoSizeChangeListener through onVideoSizeChanged below.
             arcMediaPlayer.setOnVideoSizeChangedListener(this);
+            // The surface may have been handed over before this player existed, and it may have
+            // been destroyed since then, so it is checked again.
+            if (hasValidSurface(mSurfaceHolder)) {
+                arcMediaPlayer.setDisplay(mSurfaceHolder);
+            } else {
+                mSurfaceHolder = null;
+            }
         }
     }
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
         // A null holder or an invalid surface detaches the display, instead of handing the player
-        // an unusable surface.
-        if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
-            if (arcMediaPlayer != null) {
-                arcMediaPlayer.setDisplay(null);
-            }
-        } else {
-            if (arcMediaPlayer != null) {
-                arcMediaPlayer.setDisplay(surfaceHolder);
-            }
-        }
-
-    }
+        // an unusable surface. The outcome is remembered even while no player exists.
+        mSurfaceHolder = hasValidSurface(surfaceHolder) ? surfaceHolder : null;
+        if (arcMediaPlayer != null) {
+            arcMediaPlayer.setDisplay(mSurfaceHolder);
+        }
+    }
+
+    private boolean hasValidSurface(SurfaceHolder surfaceHolder) {
+        return surfaceHolder != null && surfaceHolder.getSurface().isValid();
+    }
+
     /**
-     * Forwards the size with this wrapper as the source; with no listener set, the change is
-     * dropped.
+     * Remembers the size and forwards it with this wrapper as the source; with no listener set, it
+     * is delivered when one is registered. Events from a player that has been replaced or released
+     * are ignored.
      */
-    public void onVideoSizeChanged(ArcMediaPlayer arcMediaPlayer, int width, int height) {
+    public void onVideoSizeChanged(ArcMediaPlayer source, int width, int height) {
+        if (source != arcMediaPlayer) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mOnVideoSizeChangeListener != null) {
             mOnVideoSizeChangeListener.onVideoSizeChange(this, width, height);
         }
     };
 
+    private void forgetVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * A listener that was not registered before is called right away if the current size is known.
+     */
     @Override
     public void setOnVideoSizeChangeListener(OnVideoSizeChangeListener onVideoSizeChangeListener) {
+        // The listener already in place has been told the size, so it is not called again.
+        boolean changed = onVideoSizeChangeListener != mOnVideoSizeChangeListener;
         mOnVideoSizeChangeListener = onVideoSizeChangeListener;
+        if (changed && onVideoSizeChangeListener != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            onVideoSizeChangeListener.onVideoSizeChange(this, mVideoWidth, mVideoHeight);
+        }
     }
 
     @Override
@@ -107,6 +142,8 @@
         if (arcMediaPlayer != null) {
             Log.d("TalmeRexPlayer", "reset");
             arcMediaPlayer.reset();
+            // The next source reports its own size.
+            forgetVideoSize();
         }
     }
 
@@ -114,10 +151,14 @@
     public void release() {
         if (arcMediaPlayer != null) {
             arcMediaPlayer.release();
-            // Clearing the field turns every later call into a no-op until initPlayer builds a new
-            // player.
+            // Clearing the field keeps every later call away from the released player until
+            // initPlayer builds a new one.
             arcMediaPlayer = null;
         }
+        // Release ends the session: the holder is dropped even if no player was ever created, so
+        // that this wrapper does not keep the screen's view alive.
+        mSurfaceHolder = null;
+        forgetVideoSize();
     }
 
     @Override
